Code that shows one of these dialogs has no way to learn when the dialog goes away. A subclass can override the dismiss methods, but the code that called showDialog cannot react. We need an optional callback that the caller can register. It should run exactly once when a shown dialog is closed by code, by back press or by touching outside. It should not run when the view is only torn down for recreation.

Today showRequested is the only record of a dialog's life. showDialog sets it. dismiss, dismissAllowingStateLoss and onDismiss each set it to false and then call super. onDestroyView also clears it before super. Nothing is reported outward. MatchLiveLoginDialog has to override both dismiss and onDismiss to react to closing, and the code that called showDialog has no hook at all. That code is the place that usually wants to refresh state or chain the next step.

The obvious approach is to call a listener from onDismiss alone, because that looks like the dialog's own callback. It is not reliable. Depending on the androidx version, dismiss() may detach the dialog's dismiss listener before dismissing the window, so onDismiss never runs for a programmatic close. DialogFragment's onDestroyView can also call onDismiss during a configuration change, and that would falsely report a close on rotation. I would rather use the transition that showRequested already tracks. A showDialog request is open until one of the three dismiss paths or onDestroyView ends it. So I add a small helper that clears the flag and returns whether it was set, and the listener fires only when that result is true. Clearing and reporting in one place also removes the double firing that would otherwise happen when dismiss and onDismiss both run for the same close.

onDestroyView stays as it is. It clears the flag before super.onDestroyView. If super then calls onDismiss during a rotation, the helper finds the flag already false and nothing fires. That is the behaviour I want, because the view going away is not a user-visible dismissal. The listener is a plain field, so it is not restored when the fragment is recreated. The documentation says so. The callback runs after the super call, so the removal has already been committed when the listener sees it. If the listener calls showDialog again, it takes the existing path that runs pending transactions before deciding. MatchLiveLoginDialog keeps working unchanged, since its overrides still delegate to super. One edge: calling dismiss() after showDialog but before the add transaction runs still ends an open request, so the listener fires there too. I think that is correct, because the caller's show request is over.

For example, after showDialog followed by a back press, the present code clears showRequested in onDismiss and reports nothing. The new code sees the flag was true and calls the listener once with this fragment. Calling dismiss() twice gives one callback: the second call finds the flag already false. A rotation while the dialog is open gives no callback under either version.

A test should pin down these cases. One callback after showDialog then dismiss, and likewise for dismissAllowingStateLoss and a cancel. Nothing after a plain show() that never went through showDialog. Nothing on recreation. Exactly one callback when dismiss and onDismiss both run for the same close.

@@ -25,6 +25,22 @@
     private View rootView;
     /** Set from showDialog until the dialog is dismissed; the add transaction runs later. */
     private boolean showRequested;
+    @Nullable
+    private OnDialogDismissListener dismissListener;
+
+    /** Told once when a dialog shown with showDialog goes away. */
+    public interface OnDialogDismissListener {
+        void onDialogDismissed(BaseDialogFragment dialog);
+    }
+
+    /**
+     * Registers a callback for the end of a showDialog request: dismiss, dismissAllowingStateLoss,
+     * back press or touch outside. It is not called when the view is only destroyed, such as on
+     * rotation, and it is not kept across recreation.
+     */
+    public void setOnDialogDismissListener(@Nullable OnDialogDismissListener listener) {
+        dismissListener = listener;
+    }
 
     protected abstract int getLayoutId();
 
@@ -92,20 +108,36 @@
 
     @Override
     public void dismiss() {
-        showRequested = false;
+        boolean ended = endShowRequest();
         super.dismiss();
+        notifyDismissed(ended);
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        showRequested = false;
+        boolean ended = endShowRequest();
         super.dismissAllowingStateLoss();
+        notifyDismissed(ended);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        boolean ended = endShowRequest();
+        super.onDismiss(dialog);
+        notifyDismissed(ended);
+    }
+
+    /** Clears showRequested and reports whether a showDialog request was still open. */
+    private boolean endShowRequest() {
+        boolean wasRequested = showRequested;
         showRequested = false;
-        super.onDismiss(dialog);
+        return wasRequested;
+    }
+
+    private void notifyDismissed(boolean ended) {
+        if (ended && dismissListener != null) {
+            dismissListener.onDialogDismissed(this);
+        }
     }
 
     @Override
